The profile edit screen updates itself before the server has accepted a change. A new birth date, a new sex, a new head portrait or a new photo appears at once, and if the save is then rejected the screen keeps the rejected value. Worse, the local sex value and photo list are what later requests are built from, so a failed photo save gets resent inside the next photo upload, and a failed sex change turns the next tap into a request for the old value. What the screen shows, and what it sends next, should only reflect saves the server has accepted.

Today every kind of edit on this screen other than nickname and signature applies its result locally first and only then asks the server to save it. In the birth-date listener the label is set with mTvBirth.setText(date) before modify is called. In the sex confirmation callback mSex is assigned and showSex runs before modify, and the comment there admits the label shows the new value "even if the save then fails". After an upload, uploadFileSuccess either loads the new head into mIvHead or writes the URL into mPhotos and rebuilds the row, and only then sends the request. userInfoModifyFail only hides the indicator and shows the message, so nothing is ever undone.

For the birth label this is cosmetic but misleading. For mSex and mPhotos it is a correctness problem, because the header comment says they mirror the server state that later requests are built from. The sex toggle computes the next value from mSex, and every photo save sends the whole mPhotos list as backgroundList. Once one of them has drifted from the server, every following request is built on a value the server never accepted.

Here is a concrete case. mPhotos holds [a, b, c]. The user adds a photo, so uploadFileSuccess runs with pos 3 and URL d. Right now mPhotos becomes [a, b, c, d], the row shows four images, and the request carries [a, b, c, d]. If that save fails, the next photo upload uses pos 4 and sends [a, b, c, d, e], which quietly re-submits d. With the new lines the list is changed on a copy, mPhotos stays [a, b, c] after the failure, and the next upload uses pos 3 and sends [a, b, c, e].

Sex behaves the same way. With mSex at 1, the user confirms 2 and the save fails. Today the label reads woman and mSex is 2, so the next tap calls checkSexLeft(1) and asks to change back to what the server already holds. With the new lines mSex stays 1, the label still reads man, and the next tap asks for 2 again, which is what the user still wants.

The birth date follows the same pattern. The label reads 1990-05-12, the user picks 1991-06-01, and the save fails. Today the label keeps 1991-06-01, and because pickBirth reads its starting date from that label, the picker also reopens on the rejected date. With the new lines the label stays 1990-05-12 until a save is accepted.

My approach is to hold the outgoing values as pending state and commit them only when the server answers with success. I add four nullable fields, mPendingSex, mPendingBirth, mPendingHeadUrl and mPendingPhotos. Null means the request in flight does not touch that field. Each edit path fills in its own pending field instead of changing mSex, mPhotos or the views. userInfoModifySuccess calls a helper that copies the non-null pending values into mSex, the birth label, the head image and mPhotos, reruns showSex and showPhotos where needed, and then clears the pending state. userInfoModifyFail only clears the pending state.

The code suggests a different option: snapshot the old values before applying and restore them on failure. I reject it. It keeps the flash of a value the server may refuse, it needs the old head URL stored somewhere (today only the ImageView has it), and it leaves the same window in which mPhotos holds an unaccepted list. Deferring the commit needs no restore step at all, and the mirrored fields never hold anything but accepted values.

The photo branch needs the most care. The replace-or-append rule from uploadFileSuccess must survive unchanged: an index below the size replaces, and an index at or past the end appends. So I build a new ArrayList from mPhotos, apply the rule to that copy, and serialise the copy into backgroundList. The copy becomes mPendingPhotos. On success mPhotos is cleared and refilled from it, so showPhotos still rebuilds the row and the add-button visibility from the list. The local JsonArray currently named photos has to be renamed, because the copy now takes that name.

The head branch keeps the URL it used before, getPicUrl, and loads it into mIvHead with loadImageCircle. This now happens in the commit helper, not before the request, and the iconUrl and thumbIconUrl keys sent to the server do not change. The null-bean branch and uploadFileFail set no pending value, so they stay as they are.

Nickname and signature need nothing new. The fields already hold exactly what the user typed, and on failure they should keep it so the user can retry. Their save sets no pending field, so a successful save commits nothing extra and the toast stays the same.

On ordering and edge cases: every request goes through showLoading, either in modify or in onActivityResult for uploads, so I treat one modify in flight at a time as the normal case. The pending state is only cleared in the success and fail callbacks, never when a request starts. That way the values of the request in flight cannot be lost. The fail path also clears the pending state, so a rejected request cannot leak into the next one. getBaseUserInfoSuccess still overwrites everything from the server, and that stays correct.

Several comments become false and need rewriting: the one on mSex, the one on mPhotos, the comment in the birth listener about showing the date "before the server confirms it", the remark in the sex callback about showing the new value even on failure, and the file header's sentence about mSex and mPhotos. Each should now say that the change lands only after the server accepts it. The request JSON, the keys, the toast texts and the presenter calls all stay the same, so nothing the server or the opening activity relies on changes. start is untouched, so UserInfoActivity keeps launching the screen the same way.

A test should pin down the failure paths. For birth: pick a date, fail the save, and check that the label still shows the old date. For sex: confirm the dialog, fail the save, and check both the label and that the next tap asks for the same choiceSex again. For photos: start from three photos, upload at pos 3, fail the save, and check the row still has three images and the next upload sends a three-element-plus-one backgroundList. The success paths need the mirror-image checks, including replacing at an index inside the list, so the copy-on-write rule keeps its old replace-versus-append behaviour.

@@ -4,7 +4,9 @@
  * fields, the local sex value and the photo list. Each edit builds an object that starts with
  * userId and adds only the changed keys. The birth date is sent right after picking, sex after the
  * confirmation dialog, nickname and signature on save, and head or photo URLs after a picked image
- * has been uploaded. mSex and mPhotos mirror the server state that later requests are built from.
+ * has been uploaded. mSex and mPhotos mirror the server state that later requests are built from,
+ * so they and the views change only once the server accepts a save; a rejected save leaves them
+ * as they were.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -76,14 +78,24 @@
     private View mTvAddPhoto;
     /**
      * Local copy of the sex value. Both the toggle and the label read it, and it changes only
-     * after the user confirms.
+     * after the server has accepted the new value.
      */
     private int mSex;
     /**
-     * Photo URLs in display order; the whole list is sent as backgroundList whenever a single
-     * photo changes.
+     * Photo URLs in display order, as last accepted by the server; the whole list is sent as
+     * backgroundList whenever a single photo changes.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Values carried by the modify request in flight. They are copied into mSex, mPhotos and the
+     * views only in userInfoModifySuccess and dropped in userInfoModifyFail, so a rejected save
+     * never leaves the screen or later requests ahead of the server. Null means the request does
+     * not touch that field.
+     */
+    private Integer mPendingSex;
+    private String mPendingBirth;
+    private String mPendingHeadUrl;
+    private List<String> mPendingPhotos;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserEditActivity.class));
@@ -178,10 +190,10 @@
             day = Integer.parseInt(birth.substring(8, 10));
         }
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, y, m, d) -> {
-            // The picked date is shown and sent at once, before the server confirms it, and
+            // The picked date is sent at once but shown only after the server accepts it, and
             // zero-padding keeps the shape the parser above expects on the next open.
             String date = String.format("%04d-%02d-%02d", y, m + 1, d);
-            mTvBirth.setText(date);
+            mPendingBirth = date;
             JsonObject jsonObject = newModify();
             jsonObject.addProperty("birth", date);
             modify(jsonObject);
@@ -230,6 +242,40 @@
         showLoading();
         // The indicator is hidden again in userInfoModifySuccess or userInfoModifyFail.
         mPresenter.userInfoModify(jsonObject.toString());
+    }
+
+    /**
+     * Copies the values of the accepted request into the local state and the views, then forgets
+     * them.
+     */
+    private void applyPendingChanges() {
+        if (mPendingSex != null) {
+            mSex = mPendingSex;
+            showSex();
+        }
+        if (mPendingBirth != null) {
+            mTvBirth.setText(mPendingBirth);
+        }
+        if (mPendingHeadUrl != null) {
+            ImageLoad.loadImageCircle(mActivity, mPendingHeadUrl, mIvHead);
+        }
+        if (mPendingPhotos != null) {
+            mPhotos.clear();
+            mPhotos.addAll(mPendingPhotos);
+            showPhotos();
+        }
+        clearPendingChanges();
+    }
+
+    /**
+     * Forgets the values of the request in flight, leaving the local state as the server last
+     * accepted it.
+     */
+    private void clearPendingChanges() {
+        mPendingSex = null;
+        mPendingBirth = null;
+        mPendingHeadUrl = null;
+        mPendingPhotos = null;
     }
 
     private void showSex() {
@@ -283,12 +329,16 @@
     @Override
     public void userInfoModifySuccess(UserInfoModifyResponse.DataBean data) {
         hideLoading();
+        applyPendingChanges();
         ToastUtil.show(getString(R.string.mine_save_success));
     }
 
     @Override
     public void userInfoModifyFail(String msg) {
         hideLoading();
+        // The rejected values are dropped, so the labels, the head, the photo row and the next
+        // request all still match what the server holds.
+        clearPendingChanges();
         ToastUtil.show(msg);
     }
 
@@ -305,23 +355,26 @@
         JsonObject jsonObject = newModify();
         // A negative pos takes the head-portrait path, and zero or more is a photo index.
         if (pos < 0) {
-            ImageLoad.loadImageCircle(mActivity, uploadFileBean.getPicUrl(), mIvHead);
+            // The new head is shown only once the save is accepted.
+            mPendingHeadUrl = uploadFileBean.getPicUrl();
             jsonObject.addProperty("iconUrl", uploadFileBean.getPicUrl());
             jsonObject.addProperty("thumbIconUrl", uploadFileBean.getLittlePicUrl());
         } else {
-            // An index inside the list replaces that photo, and an index at or past the end
-            // appends. With 3 photos, pos 1 replaces the second and pos 3 adds a fourth.
-            if (pos < mPhotos.size()) {
-                mPhotos.set(pos, uploadFileBean.getPicUrl());
+            // The change is made on a copy, so mPhotos keeps the server's list until the save is
+            // accepted. An index inside the list replaces that photo, and an index at or past the
+            // end appends. With 3 photos, pos 1 replaces the second and pos 3 adds a fourth.
+            List<String> photos = new ArrayList<>(mPhotos);
+            if (pos < photos.size()) {
+                photos.set(pos, uploadFileBean.getPicUrl());
             } else {
-                mPhotos.add(uploadFileBean.getPicUrl());
-            }
-            showPhotos();
-            JsonArray photos = new JsonArray();
-            for (String url : mPhotos) {
-                photos.add(url);
-            }
-            jsonObject.add("backgroundList", photos);
+                photos.add(uploadFileBean.getPicUrl());
+            }
+            mPendingPhotos = photos;
+            JsonArray array = new JsonArray();
+            for (String url : photos) {
+                array.add(url);
+            }
+            jsonObject.add("backgroundList", array);
         }
         // This calls the presenter directly instead of modify because the loading indicator is
         // already showing from onActivityResult.
@@ -350,10 +403,9 @@
             public void ok(int from, Object args) {
                 JsonObject jsonObject = newModify();
                 jsonObject.addProperty("sex", choiceSex);
-                // mSex and the label change before the server replies, so they show the new value
-                // even if the save then fails.
-                mSex = choiceSex;
-                showSex();
+                // mSex and the label keep the old value until the server accepts the new one, so a
+                // failed save leaves the next tap asking for the same change.
+                mPendingSex = choiceSex;
                 modify(jsonObject);
             }
 
